The AspectRatioImageView tests only half cover the sizing rules. A view flagged for height alone is never measured, so nothing checks that its width follows from the image's ratio. With both flags, only the case where the height limit binds is tested; a tight width limit is never tried. The check that an unmatched reference view changes nothing also runs only for a width-flagged view. I want those missing cases covered, so that a regression in any direction of the ratio arithmetic, or in the reference-view lookup, is caught.

The tests build an AspectRatioImageView from an attribute set, give it a 200x100 bitmap, measure it, and compare the result with the 2:1 ratio. Three cases exist. "width" with an exact width of 300 gives 300x150. "width|height" with AT_MOST limits of 300 and 100 gives 200x100, because the height limit binds and the width follows. The third case attaches the view to a live window, with an unmatched reference view and a widthRatio of 0.5, and checks that the width-only result stays at 300x150.

Each case works in only one direction. The height flag alone is never used. With the height flag alone the width is never the value derived from the ratio, so a mistake in that branch, such as dividing where it should multiply, would pass. With both flags, the test only checks that the view notices the height limit is too small. If the view always fitted to height, or never compared the derived height against the width limit, that test would still pass. The reference-view walk is also checked only on the width path.

I want three new cases. For "height" alone, I give an exact height of 100 and an AT_MOST width of 1000. Today nothing pins this down. With the 2:1 image the expected size is 200x100, because 100 * 2 = 200 and that fits well under 1000. This mirrors the width-only test, with the loose limit on the opposite axis, so the ratio has room to act.

For both flags with the width binding, I swap the earlier limits: AT_MOST 100 for width and AT_MOST 300 for height. Filling the height of 300 would need a width of 600, which exceeds 100. So the width should be held at 100 and the height should follow as 50, giving 100x50. Together with the existing 200x100 case, this checks both sides of the comparison the view has to make.

For the live-window check, I run the same unmatched reference on a "height" view. It gets an exact height of 100 and an AT_MOST width of 1000. Since no ancestor has the id, the limits are left alone and the result should match the height-only case at 200x100. This also shows the 0.5 widthRatio does nothing when no reference is found, even on the height path.

Two attached tests would each repeat the setup: building a resumed, visible activity, writing the attribute set with adjustFlags, referenceView and widthRatio, inflating, and calling setContentView. Copying that block would be noisy and would let the two tests drift apart. I'll move it into a helper that takes only the flags string and returns the attached view. The existing attached test then keeps its measure call and both assertions unchanged. Its comments about the resumed activity and the content view move into the helper's doc comment, so the explanation is kept.

I considered parameterising the plain cases with a table of flags, specs and expected sizes. The file is written as one named test per behaviour, each with a comment working out the arithmetic. Named methods keep that style and make a failure easier to read, so I'll stay with separate tests. I'll also leave out cases with UNSPECIFIED specs, or with both limits loose enough that the bitmap's own size would decide the result. Those depend on intrinsic-size rules that the current tests don't establish, and I won't guess at them.

The header comment needs two corrections. It should say the ratio is checked with either flag alone and with both flags against each limit in turn. It also says "the last test" attaches the view, which becomes false when there are two attached tests, so it should say the last two. The existing "Same 300x150 as the width-only test" comment stays true.

Nothing outside the test class changes. The existing assertions keep their values, and the only existing test whose body changes still measures the same inputs and expects the same 300x150. The new tests rest on the same assumption the current ones make: the view treats the 200x100 drawable as a 2:1 ratio and rounds nothing for these whole-number results.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself from the adjustFlags attribute and a 200x100 image
  * under given measure limits. Each test builds a view with an attribute set, measures it, and
- * compares the result with the size the 2:1 image ratio implies. The last test attaches the view
- * to a live window so that its ancestor walk for a reference view has real parents to visit.
+ * compares the result with the size the 2:1 image ratio implies, with either flag alone and with
+ * both flags against each limit in turn. The last two tests attach the view to a live window so
+ * that its ancestor walk for a reference view has real parents to visit.
  */
 package com.welmelix.anthemes.pochinki;
 
@@ -40,6 +41,20 @@
 		return view;
 	}
 
+	/**
+	 * A view with these flags and a reference view that no ancestor has. A resumed, visible
+	 * activity gives the view a real window to hang from, and making the view the content view
+	 * gives it the window's parents to walk.
+	 */
+	private AspectRatioImageView inflateAttached(String flags) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustFlags, flags)
+				.addAttribute(R.attr.referenceView, "@id/album_text").addAttribute(R.attr.widthRatio, "0.5").build();
+		AspectRatioImageView view = inflate(activity, attrs);
+		activity.setContentView(view);
+		return view;
+	}
+
 	@Test
 	public void widthOnlyTakesHeightFromTheAspectRatio() {
 		AspectRatioImageView view = inflate("width");
@@ -48,6 +63,16 @@
 		assertEquals(300, view.getMeasuredWidth());
 		// Width is fixed at 300 and the 2:1 image gives 300 / 2 = 150 for the height.
 		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void heightOnlyTakesWidthFromTheAspectRatio() {
+		AspectRatioImageView view = inflate("height");
+		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		// Height is fixed at 100 and the 2:1 image gives 100 * 2 = 200 for the width.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -61,16 +86,21 @@
 		assertEquals(100, view.getMeasuredHeight());
 	}
 
+	@Test
+	public void bothFlagsLetTheTighterWidthLimitWin() {
+		AspectRatioImageView view = inflate("width|height");
+		view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+		// Height 300 would need width 600, over the 100 limit, so width is held at 100 and height
+		// follows as 50.
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+	}
+
 	/** No ancestor has the reference view's id: the walk ends at the window's root. */
 	@Test
 	public void aReferenceViewThatNoAncestorHasLeavesTheLimitsAlone() {
-		// A resumed, visible activity gives the view a real window to hang from.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustFlags, "width")
-				.addAttribute(R.attr.referenceView, "@id/album_text").addAttribute(R.attr.widthRatio, "0.5").build();
-		AspectRatioImageView view = inflate(activity, attrs);
-		// Making the view the content view gives it the window's parents to walk.
-		activity.setContentView(view);
+		AspectRatioImageView view = inflateAttached("width");
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
 		assertEquals(300, view.getMeasuredWidth());
@@ -78,4 +108,15 @@
 		// had no effect.
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	/** The same unmatched reference leaves a height-only view's limits alone as well. */
+	@Test
+	public void aReferenceViewThatNoAncestorHasLeavesAHeightOnlyViewAlone() {
+		AspectRatioImageView view = inflateAttached("height");
+		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		// Same 200x100 as the height-only test.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
 }
